When the configuration download fails (a bad status, no downloader set, or any exception), the config source falls straight back to the bundled asset. The local copy in the files directory is ignored once it is older than the configured age, even though that copy came from an earlier complete load and is probably newer than what ships in the APK. I want an opt-in setting so that a failed download uses the existing local copy, whatever its age, before the bundled asset. Reading such a stale copy must not reset its age, so the next load still tries the server. The default behaviour must not change.

Today openStream has three outcomes. It uses the local file when it exists, maxAgeMinutes is positive and the file is younger than maxAgeMinutes * 60 * 1000 ms. Otherwise it asks the downloader. When the masked status does not equal 16777216, or when anything throws, it calls super.openStream(ctx), which is the bundled asset. After a complete parse, release writes json.toString() back to localPath and resets the file's modification time. So the app nearly always has a local copy on disk, but once that copy passes the age limit it is never read again until a download succeeds. A device that is offline for a day goes back to the shipped asset, even though a more recent copy sits in the files directory.

I will add a boolean option that defaults to false, with a public setter named setUseStaleOnFailure, beside setMaxAgeMinutes. Both failure sites, the bad-status branch and the catch block, will call one private helper instead of super.openStream(ctx). When the option is on and localPath is set and exists, the helper opens a FileInputStream on it, logs that it is using a stale copy and returns it. If that open throws an IOException, the helper reports it through ErrorReporter and falls through to super.openStream(ctx). This keeps the last step exactly as it is now, including the rule that an IOException from the asset reaches the caller. One helper, rather than two copies of the fallback, keeps the two paths from drifting apart.

I considered lowering the age check instead, for example treating maxAgeMinutes as a soft limit. That would change which source wins when the server is reachable, and the point is the opposite: the server stays preferred and the old copy only replaces the asset. An option that defaults to off also means every existing caller of the constructor and setters gets exactly what it gets today.

The second part is release. Its comment says every complete load rewrites the file, including loads from the local copy. If that also happened for a stale read, the copy would look fresh for another maxAgeMinutes, and later loads would skip the server entirely, which defeats the purpose. So openStream clears a usedStaleCopy flag at its start, the helper sets it only when it returns the stale file, and release writes only when json is not null and the flag is clear. Loads from a fresh local copy, the remote stream or the asset still rewrite the file as they do now. Asset loads therefore still leave a file behind, and a later stale fallback may serve that same asset JSON. That outcome is no worse than today.

The comments must match the new behaviour. The header says the bundled asset is used when the download fails or anything throws, so it gains a note about the optional stale copy. The comment above the status check and the one in the catch block name the fallback instead of the asset. The release comment explains why a stale read is skipped.

Example: maxAgeMinutes is 30, the local file is 45 minutes old (2,700,000 ms, not under 1,800,000), and the download status fails the mask check. With the current code, and with the option left off, the asset is read and release overwrites the local file with the asset's JSON. With the option on, the 45-minute-old file is read, release does not write, and on the next load the file is still older than 30 minutes, so the server is tried again. A second case is when setDownloader was never called. Today the null downloader throws, the exception is reported and the asset is read. With the option on, the existing local copy is read instead.

Edge cases follow. If maxAgeMinutes keeps its default of -1, the fresh path is never taken, but the stale fallback still reads the file, and that is intended. If the fresh-path FileInputStream itself throws, the catch block tries the same file again, which probably fails again. That failure is reported a second time before the asset is read, so the end result matches today. If prepare was never called, localPath is null and the helper goes straight to the asset. The flag is per instance and assumes openStream and release are paired, which the loader probably already guarantees.

Tests should cover several cases. With the option off, a failed status still reads the asset and rewrites the file. With it on and an expired file present, a failed status and a thrown exception both return the file's contents, and its lastModified does not change after release. With it on and no file present, the asset is used. A successful download still rewrites the file.

@@ -1,7 +1,8 @@
 /*
  * Chooses where the configuration JSON comes from. It uses a local copy in the app's files
  * directory while that copy is younger than maxAgeMinutes, otherwise a download from the server,
- * and the bundled asset when the download status fails the check or anything throws. prepare must
+ * and the bundled asset when the download status fails the check or anything throws (or, with
+ * setUseStaleOnFailure, any older local copy before the asset). prepare must
  * run first because it builds both the local path and the remote URL. Without setDownloader, every
  * download attempt throws and falls back to the asset. After a complete parse, release writes the
  * JSON to the local path for later loads.
@@ -39,6 +40,16 @@
      * under 30 * 60 * 1000 = 1,800,000 ms old.
      */
     private long maxAgeMinutes = -1;
+    /**
+     * When true, a failed download or any exception reads the local copy whatever its age before
+     * falling back to the bundled asset. Defaults to false.
+     */
+    private boolean useStaleOnFailure = false;
+    /**
+     * Set by openStream when the stream it returned is the local copy read past its age, so that
+     * release leaves that copy's modification time alone.
+     */
+    private boolean usedStaleCopy = false;
     
     public CachingConfigSource(String assetName, String baseUrl, String buildId) {
         super(assetName);
@@ -58,6 +69,7 @@
     @Override
     public final InputStream openStream(Context ctx) throws IOException {
         InputStream is = null;
+        usedStaleCopy = false;
         try {
             //look for copy of local file
             TrackerModule.getTracker().info("Checking local file path for config: " + localPath);
@@ -72,11 +84,12 @@
                 //try downloading
                 Response response = downloader.openResponse(remoteUrl,null);
 
-                // Any masked status other than the expected value sends reading to the bundled
-                // asset; the status is only formatted for the log.
+                // Any masked status other than the expected value sends reading to the fallback
+                // (a stale local copy if enabled, otherwise the bundled asset); the status is only
+                // formatted for the log.
                 if ((response.status & 0x11000000) != 16777216) {
                     TrackerModule.getTracker().warn("Live config download failed with result [" + CacheFormatter.format(response.status) + "], reverting to default");
-                    is = super.openStream(ctx);
+                    is = openFallbackStream(ctx);
                 } else {
                     TrackerModule.getTracker().info("Using remote file path for config: " + remoteUrl);
                     is = response.stream;
@@ -84,10 +97,11 @@
             }
 
         } catch(Exception e) {
-            // Any exception, including a failed local file open, is reported and the bundled asset
-            // is used instead; if that also throws, the IOException reaches the caller.
+            // Any exception, including a failed local file open, is reported and the fallback is
+            // used instead: a stale local copy if enabled and readable, otherwise the bundled
+            // asset; if the asset also throws, the IOException reaches the caller.
             ErrorReporter.report(e);
-            is = super.openStream(ctx);
+            is = openFallbackStream(ctx);
         }
         
         return is;
@@ -96,9 +110,10 @@
     @Override
     public final void release(Context ctx, InputStream is, JSONObject json) throws IOException {
         super.release(ctx, is, json);
-        // Each complete load rewrites the file, including loads that came from the local copy, so
-        // the file's modification time and therefore its age start over.
-        if(json != null) {
+        // Each complete load rewrites the file, including loads that came from the fresh local
+        // copy, so the file's modification time and therefore its age start over. A stale copy
+        // read after a failed download is not rewritten, so the next load tries the server again.
+        if(json != null && !usedStaleCopy) {
             FileOutputStream fos = null;
             try{
                 fos = new FileOutputStream(localPath);
@@ -121,4 +136,25 @@
     public final void setMaxAgeMinutes(long maxAgeMinutes) {
     	this.maxAgeMinutes = maxAgeMinutes;
     }
+    
+    public final void setUseStaleOnFailure(boolean useStaleOnFailure) {
+    	this.useStaleOnFailure = useStaleOnFailure;
+    }
+    
+    private InputStream openFallbackStream(Context ctx) throws IOException {
+        if(useStaleOnFailure && localPath != null) {
+            File localFile = new File(localPath);
+            if(localFile.exists()) {
+                try {
+                    InputStream stale = new FileInputStream(localFile);
+                    TrackerModule.getTracker().info("Using stale local file path for config: " + localPath);
+                    usedStaleCopy = true;
+                    return stale;
+                } catch(IOException e) {
+                    ErrorReporter.report(e);
+                }
+            }
+        }
+        return super.openStream(ctx);
+    }
 }
